On the dongle PIN screen, correcting a character in the middle of the PIN throws the cursor to the end of the field after every change, so the next keystroke lands in the wrong place. The cursor should stay where the user is working, right behind the text just typed or pasted, or where a character was deleted, even when some entered characters are filtered out.

Each time the entered text has to be rewritten, the watcher filters it into formattedPin, puts that back with setText and then calls setSelection(formattedPin.length()). That is fine as long as the user only types at the end. It gets in the way as soon as somebody goes back to fix a mistyped character: the first keystroke goes in at the right spot, the cursor jumps behind the last character, and the second keystroke ends up there. Deleting in the middle has the same effect.

The cursor does have to be set explicitly, since the text is replaced as a whole, so the question is only which position to pass. The watcher callback already says where the change happened: start + count is the end of the inserted text, and for a pure deletion, where count is zero, it is the point of the deletion. I prefer that to asking the field for its selection inside the callback, because the selection is probably not reliably updated at that moment for every keyboard. The position refers to the unfiltered text, though, so it has to be translated by counting how many characters before it survive the filter.

Take "AB12" with the cursor after the B and a typed "c". The text becomes "ABc12", start is 2 and count is 1. Today the filtered "ABC12" gets the cursor at 5; with the count it gets 3, right behind the C. Pasting "x-9" in front of "AB" gives "x-9AB" and then "X9AB". Today the cursor goes to 4. Using start + count directly would give 3, which is one too far because the dash is dropped; counting the surviving characters gives 2. Typing or pasting at the end still puts the cursor at the end, because every surviving character lies before it.

The count must follow exactly the same rule as the filter, otherwise the position could drift or even exceed the length of the filtered text. I therefore move the digit or A to Z condition out of stripNonAlphanumerical into isPinCharacter and use it in both loops, each upper-casing the character first. Calling the filter itself on the leading part and taking its length would also work, but it would repeat the debug output for rejected characters on each change. The filter decides character by character, so the count for a leading part can never be larger than the filtered result. The count has to be taken before source.clear() runs, because that empties the buffer.

A test should pin down the position after an insertion in the middle, after a paste containing a dropped character, after a deletion in the middle and after typing at the end. It is also worth checking that a rejected character such as "-" typed in the middle leaves the cursor where it was. The filtered text and the value copied to rawPin are the same as before; only the cursor position differs.

@@ -101,14 +101,18 @@
                     // and everything else is dropped.
                     formattedPin = stripNonAlphanumerical(source).toUpperCase();
 
+                    // The change ends at start + count in the unfiltered text. Count what is kept
+                    // up to there, before the source is cleared below.
+                    int cursorPosition = countPinCharacters(charSequence, start + count);
+
                     pinEditText.setText(formattedPin, TextView.BufferType.EDITABLE);
 
                     // adjust the cursor
                     source.clear();
                     source.append(formattedPin);
                     // Rewriting the text would otherwise leave the cursor out of place, so move it
-                    // to the end.
-                    pinEditText.setSelection(formattedPin.length());
+                    // right behind the changed text.
+                    pinEditText.setSelection(cursorPosition);
 
                     rawPin = formattedPin;
 
@@ -226,8 +230,7 @@
         {
             // compare case-insensitively
             char c = Character.toUpperCase(source.charAt(i));
-            // digits and characters A..Z
-            if (Character.isDigit(c) || (c >= 0x41 && c <= 0x5A))
+            if (isPinCharacter(c))
             {
                 stripped.append(c);
             }
@@ -239,6 +242,27 @@
         return stripped.toString();
     }
 
+    // count the characters before the given end that stripNonAlphanumerical keeps
+    private int countPinCharacters(CharSequence source, int end)
+    {
+        int kept = 0;
+
+        for (int i = 0; i < end; i++)
+        {
+            if (isPinCharacter(Character.toUpperCase(source.charAt(i))))
+            {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // digits and characters A..Z, expects an upper-case character
+    private boolean isPinCharacter(char c)
+    {
+        return Character.isDigit(c) || (c >= 0x41 && c <= 0x5A);
+    }
+
     private void showKeyboard(InputMethodManager imm)
     {
         if (imm != null)
